Tidy up how the file list view model turns cursor rows into file items. The code that loads the list spells out the same column lookup three times, each wrapped a little differently, and ends in two bulky callbacks that do nothing. The few lines that matter, which column feeds which field, are hard to pick out, and another field would mean copying the lookup again. Make the row mapping and the end of the chain short and easy to read. Behaviour must stay exactly as it is, including the order of items and the silent handling of read errors.

The loop that walks the cursor does two jobs at once. It moves from row to row, and it also builds a FileItem by repeating the same nested call, getString around getColumnIndex, for path, mimeType and displayName. Only the column constant and the target field differ between the three, yet the first sits on one long line and the other two break in the middle of the expression. The reader has to compare them to be sure that they really do the same thing.

The end of the RxJava chain has a similar problem of proportion. An anonymous Action and an anonymous Consumer take up a dozen lines, and both bodies are empty. What is worth knowing there is in the comments: completion needs no work because the result has already gone out, and a failure while reading means that observers get no new list. The rest is ceremony, and it also accounts for two imports.

I want one small method that reads a named column from the current row, and one above it that fills a FileItem using it. The loop is then left with adding an item and moving on, and the mapping becomes three parallel assignments. Both can be private and static, since they need only the cursor they are given. A table of column names and setters would also remove the repetition, but for three fields it would be harder to follow than the assignments.

Take a row whose data column holds /storage/emulated/0/DCIM/a.jpg, whose MIME type is image/jpeg and whose display name is a.jpg. Today the loop creates a FileItem, sets those three strings in that order and adds it to fileItems. With the helpers the same three strings land in the same three fields in the same order, and the item is added at the same point, before moveToNext. A null in a column is still copied as null, because nothing inspects the value on the way.

Now take a cursor with one row but no display name column. getColumnIndex gives -1, and getString with that index normally throws. The exception leaves the Runnable and ends in the empty error callback, so no list comes out of that load. Through the helper the index is still -1, the same call throws, and the empty lambda swallows it. I am deliberately not switching to getColumnIndexOrThrow or resolving the indexes before the loop: the first changes the exception, and the second changes when the lookup happens, neither of which belongs in a tidy-up.

The loop itself invites a do-while on the result of moveToNext, which would be shorter still. I am leaving that alone. If a move fails partway without reaching the end, the present condition on isAfterLast keeps going and the next read probably throws, whereas a do-while would stop quietly with a partial list. That is a different outcome for observers, so I only replace the comparison with false by a plain negation, which means the same.

For the callbacks, two empty lambdas passed to the same two-argument subscribe keep the meaning intact. The error callback has to stay: dropping to a subscribe without one would send failures to RxJava's global error handling instead of ignoring them. The two comments move above the call and say which callback they concern. The Runnable stays an anonymous class, because it holds real work and converting it would mostly shift indentation. The module probably compiles at Java 8 level already, but that should be checked before relying on lambdas.

Nothing changes for callers: the activity still observes files and calls loadFiles with a cursor, and the factory still uses the constructor without arguments. A test worth having would feed a MatrixCursor with two rows and distinct values in all three columns, then check that both items arrive in order with each value in its own field. A second one with a missing column should pin down that no list is published and nothing escapes. Both have to allow for the read running on an io thread, but not for the one second delay in the chain, which holds back only the completion signal.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -22,6 +20,21 @@
 public class FileListViewModel extends ViewModel {
 
     public MutableLiveData<ArrayList<FileItem>> files = new MutableLiveData<>();
+
+    /**
+     * Reads the row the cursor currently stands on; the cursor itself is not moved.
+     */
+    private static FileItem readFileItem(Cursor cursor) {
+        FileItem fileItem = new FileItem();
+        fileItem.path = readString(cursor, MediaStore.Images.ImageColumns.DATA);
+        fileItem.mimeType = readString(cursor, MediaStore.Files.FileColumns.MIME_TYPE);
+        fileItem.displayName = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        return fileItem;
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 
     /**
      * The cursor is read on another thread, so the caller must leave it alone afterwards; it is
@@ -33,14 +46,8 @@
             public void run() {
                 ArrayList<FileItem> fileItems = new ArrayList<>();
                 if (cursor.moveToFirst()) {
-                    while (cursor.isAfterLast() == false) {
-                        FileItem fileItem = new FileItem();
-                        fileItem.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                        fileItem.mimeType = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                        fileItem.displayName = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                        fileItems.add(fileItem);
+                    while (!cursor.isAfterLast()) {
+                        fileItems.add(readFileItem(cursor));
                         cursor.moveToNext();
                     }
                     cursor.close();
@@ -52,18 +59,10 @@
         }).delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Action() {
-                    // Nothing to do on completion, since the result already went out through
-                    // postValue.
-                    @Override
-                    public void run() throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    // Errors while reading end here, so observers simply receive no new list.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                // Nothing to do on completion, since the result already went out through postValue.
+                // Errors while reading end in the second callback, so observers simply receive no
+                // new list.
+                .subscribe(() -> { }, throwable -> { });
     }
 
 }
